Creating an office reads Offices_Count, adds one and writes the result back as a plain value. If two users create an office at about the same time, both can read the same count, be given the same office code and share one Offices_List entry, while the count rises only once. Every new office must get a code of its own, however many users create one at once. The stored count and office entries keep their present form, and a single user still gets the count plus one. The activity should hold a new code, and the count below it, only once that code really belongs to the user.

The office code comes from a shared counter, and the present code treats that counter as if only one client ever touched it. onDataChange takes Offices_Count from the snapshot, puts it on the activity, derives the code as that count plus one, and then calls setValue with the same sum on the Offices_Count child under Offices_Data. Between the read and the write there is a network round trip, and nothing ties the two together.

The cause is that setValue is unconditional. It does not say "raise the count by one", it says "make the count this number", and the server accepts it whatever is stored at that moment. A successful write therefore only proves that the number arrived. It does not prove that nobody else arrived with the same number, yet the success branch takes it as permission to create the office.

Take a stored count of 41 and two users, A and B, who both read it before either writes. Under the present lines A computes "42" and writes 42, and B computes "42" and writes 42. Both writes succeed, the count ends at 42 although two offices were asked for, and both clients set New_Office to true under Offices_List/42. Each user then gets "42" saved under Code in Office_Data and shown in the dialog. Two unrelated offices now share one entry, and neither user gets any hint of it.

Firebase Realtime Database has a tool for exactly this: a transaction on the counter's location. The client proposes a new value based on the value it believes is stored, and the server accepts it only if that belief still holds. Otherwise the client runs its function again with the fresh value. The library is already imported here, so I only need MutableData and Transaction from the same package.

There are alternatives that stay closer to the existing code. Checking whether Offices_List already has an entry for the code before writing it only moves the gap, because two clients can both find the entry missing. Writing the count and the office entry together in one multi-path update makes the pair atomic, but it still rests on the stale count, so both users would still send 42. Generated push keys would be unique, but users get a short numeric code today and saved codes have that form, so I do not want to change it.

With a transaction the same example comes out differently. A proposes 42 against a stored 41 and is accepted. B also proposes 42 against 41, but the server now holds 42, so the proposal is refused, the function runs again with 42 and commits 43. A gets "42" and B gets "43", the count ends at 43, and the entries are Offices_List/42 and Offices_List/43. A user who is alone with a count of 41 still gets "42" and leaves 42 stored, as today.

One trap in this API is that the function may first run with null, when the client has no local value for the location, even though the server holds one. Forcing the value non-null there would make an ordinary creation fail. I fall back to the count from the snapshot. If that guess is right, the proposed number is right too, but the server still compares against what the client assumed was stored, so an assumed null is refused while a real count exists and the function runs again with the true value. If the count really has vanished since the read, the read count plus one is written, which is what the plain setValue does now.

The function that computes the next count may run several times, and on Android it does not run on the main thread. It must therefore have no side effects: it reads the value, adds one and returns success. It must not touch the activity, log a code or show anything. For the same reason I keep the read count in a local value and do not ask the activity for it from inside the transaction.

The code has to come from the result, not from anything worked out beforehand. The completion callback delivers an error, a committed flag and a snapshot, and the snapshot of a committed transaction holds the number this client wrote. I treat the claim as successful only when there is no error, the commit happened and a number is present. I look at the value only after the first two conditions hold, since a failed transaction may hand back a snapshot that means nothing for this user. That decision goes into a small private function, so the callback itself only asks whether there is a claimed count.

This moves the moment at which the activity learns its code. At present setLocal_Office_Code is called before the write even starts, so a failed write leaves a code on the activity that was never granted. I set it after the commit instead. I also set Offices_Count on the activity to the claimed number minus one, so the pair keeps its present relation of code equals count plus one. For user B that means 42 and "43"; leaving the count at the 41 from the read would make the two disagree.

After the claim, the Offices_List path, the stored preference and the dialog text should all use the claimed code itself instead of asking the activity for it at each step. The activity's field is mutable and the office write is asynchronous, so holding the code in a local value makes it plain that the entry created, the code saved and the code shown are the same. The activity still gets it through its setter, because the dismiss listener that starts registration probably reads it from there.

A claim followed by a failed write to Offices_List still leaves the count raised with no office behind it. I do not try to lower the count again: another user may already have claimed the next number, and decrementing would hand out a used code a second time. A gap in the numbering is harmless, a duplicate is not, so I state this in the comment there. A connection lost in the middle of a transaction may have a similar effect, with the claim reported as failed although the number was taken, and the user can simply start again.

Some things stay as they are on purpose. The transaction works on the same Offices_Count child under Offices_Data and stores the same kind of integer, so other clients keep working. A client that still uses a plain write can of course overwrite a claimed count, so the guarantee is complete only once every client claims this way. A snapshot without the count still throws at the same non-null assertion, before anything is written. MainActivity constructs this listener with itself and a dialog and registers it for a single read, and neither the constructor nor the callbacks it relies on change. Database rules need a check: a transaction reads as well as writes the location, but the snapshot already contains that child, so read access is probably in place.

Tests should pin down the contended case first: with a stored count of 41, two listeners that have both received 41 must end with codes "42" and "43", a count of 43 and two separate entries. A single creation from 41 must give "42", with Offices_Count on the activity at 41. A run of the transaction function on null data must propose the read count plus one. A completion with an error, or without a commit, must create nothing in Offices_List and must leave the activity's office code untouched.

@@ -1,6 +1,8 @@
 /*
- * Creates a new office from a read that contains Offices_Count. The new code is the count plus
- * one. That value is written back as the new count, and only after that write succeeds is
+ * Creates a new office from a read that contains Offices_Count. The new code is claimed in a
+ * database transaction that raises the stored count by one, and the raised count is the code, so
+ * users who create offices at the same moment get different codes. The count from the read only
+ * serves as a first guess for the transaction. Only after the claim succeeds is
  * Offices_List/<code>/New_Office set to true. On success the code is saved to the Office_Data
  * preferences and shown to the user, and dismissing that dialog hands control to the register
  * dismiss listener, which receives this object. Any failure shows an error whose dismissal
@@ -18,6 +20,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 class MainActivityCreateNewOfficeCodeListener
@@ -41,43 +45,63 @@
     override fun onDataChange(p0: DataSnapshot) {
         // The !! means the snapshot must contain an Int Offices_Count child; without one this
         // throws before anything is written.
-        mainActivity.setOffices_Count(p0.child("Offices_Count").getValue(Int::class.java)!!)
+        // Other users may raise the stored count after this read, so no code is derived from it.
+        val readCount = p0.child("Offices_Count").getValue(Int::class.java)!!
+        mainActivity.setOffices_Count(readCount)
 
         Crashlytics.log(
             Log.INFO, "MainActivity => Create_New_Office",
             "Offices_Count From FB  = ${mainActivity.getOffices_Count()}"
         )
-        // For example, a stored count of 41 gives the office code "42", and 42 is also the value
-        // written back as the new count below.
-        mainActivity.setLocal_Office_Code((mainActivity.getOffices_Count()!! + 1).toString())
-
-
+        // The value logged here is the one expected from the read. The transaction below may end
+        // with a higher one.
         Crashlytics.log(
             Log.INFO, "MainActivity => Create_New_Office",
-            "Start changing Office_Count in FB To: ${mainActivity.getLocal_Office_Code()}"
+            "Start changing Office_Count in FB To: ${readCount + 1}"
         )
 
         // The count is written under Offices_Data before the office entry exists, so a failure
         // here leaves no new office in Offices_List.
         FirebaseDatabase.getInstance().getReference("Offices_Data")
             .child("Offices_Count")
-            .setValue(mainActivity.getOffices_Count()!! + 1)
-            .addOnCompleteListener(
-                OnCompleteListener {
-                    if (it.isSuccessful) {
+            .runTransaction(object : Transaction.Handler {
+                // This can run several times and not on the main thread, so it only works out the
+                // next count and leaves the activity alone.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // The data can be null here although the server holds a count. The count from
+                    // the read is used then; if the server does hold one, it refuses the write and
+                    // this runs again with the stored value.
+                    val takenCount = currentData.getValue(Int::class.java) ?: readCount
+                    currentData.value = takenCount + 1
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?
+                ) {
+                    val newCount = claimedCount(error, committed, currentData)
+                    if (newCount != null) {
+                        // For example, a read count of 41 gives the office code "42", or "43" when
+                        // another user has claimed 42 in the meantime.
+                        val officeCode = newCount.toString()
+                        mainActivity.setOffices_Count(newCount - 1)
+                        mainActivity.setLocal_Office_Code(officeCode)
+
                         Crashlytics.log(
                             Log.INFO, "MainActivity => Create_New_Office",
-                            "New Value For Offices_Count in FB changed to = ${mainActivity.getLocal_Office_Code()}"
+                            "New Value For Offices_Count in FB changed to = $officeCode"
                         )
                         Crashlytics.log(
                             Log.INFO, "MainActivity => Create_New_Office",
-                            "Start Creating New Office With Office Code : ${mainActivity.getLocal_Office_Code()}"
+                            "Start Creating New Office With Office Code : $officeCode"
                         )
 
                         // The New_Office flag set here is the one the office-code check later
                         // reads to treat the user as the owner.
                         FirebaseDatabase.getInstance()
-                            .getReference("Offices_List/${mainActivity.getLocal_Office_Code()}")
+                            .getReference("Offices_List/$officeCode")
                             .child("New_Office").setValue(true)
                             .addOnCompleteListener(object : OnCompleteListener<Void> {
                                 override fun onComplete(it: Task<Void>) {
@@ -91,12 +115,12 @@
                                         // same place the office-code check writes a found code.
                                         mainActivity
                                             .getSharedPreferences("Office_Data", Activity.MODE_PRIVATE)
-                                            .edit().putString("Code", mainActivity.getLocal_Office_Code()).apply()
+                                            .edit().putString("Code", officeCode).apply()
 
 
                                         // The next registration step starts only when the user
                                         // dismisses the dialog showing the new code.
-                                        MDialog(mainActivity, "كود المكتب الخاص بك هو ${mainActivity.getLocal_Office_Code()}")
+                                        MDialog(mainActivity, "كود المكتب الخاص بك هو $officeCode")
                                             .setOnDismissListener(
                                                 MainActivityNewOfficeCodeRegisterDismissListener(this@MainActivityCreateNewOfficeCodeListener)
                                             )
@@ -107,7 +131,9 @@
                                             "Create Office In Office List task is UnSuccessfully"
                                         )
                                         // At this point the count has already been raised, but no
-                                        // office entry was created.
+                                        // office entry was created. The count is not lowered again,
+                                        // because another user may already have claimed the next
+                                        // number, and a gap is better than a code given out twice.
                                         MDialog(mainActivity, "حدث خطأ برجاء المُحاولة في وقت لاحق")
                                             .setOnDismissListener(
                                                 MainActivityNewOfficeCodeFinishDismissListener(this@MainActivityCreateNewOfficeCodeListener)
@@ -135,8 +161,22 @@
                         Pog.dismiss()
                     }
                 }
-            )
+            })
 
     }
 
+    // Returns the count that was committed for this user, or null when nothing was claimed. The
+    // snapshot is read only after a commit, because a failed transaction says nothing about which
+    // number belongs to this user.
+    private fun claimedCount(
+        error: DatabaseError?,
+        committed: Boolean,
+        currentData: DataSnapshot?
+    ): Int? {
+        if (error != null || !committed) {
+            return null
+        }
+        return currentData?.getValue(Int::class.java)
+    }
+
 }
